The timeout and delay settings open an empty text field, so the user cannot see the current value while changing it and has to retype the whole number even for a small tweak. The field should start with the value now in effect, ready to be overwritten, and the setting's label should stay visible while the field holds text.

The timeout and delay rows both go through the hint-based showAlertDialog. That helper inflates layout_dialog_timeout, puts the hint on the EditText and shows the dialog with a confirm and a cancel button. The field always starts empty. The current value appears only on the row behind the dialog, in timeOutTV or delayTV, and the hint is the only label the dialog has. Each callback ignores empty input, so confirming an untouched dialog does nothing. Adjusting a value therefore always means typing it from scratch without seeing the old one.

I will give the helper a second String argument holding the current value. When that value is not empty, the helper puts it in the field and selects all of it with selectAll, so the first keystroke replaces it and the cursor keys still allow a partial edit. The two callers pass timeOutTV.getText().toString() and delayTV.getText().toString(). Those labels are rewritten every time the map entry changes, so they match the map, and reading them avoids depending on the exact return type of Preference.getLParam. I considered having the helper look the value up itself from a key, but the hint-based helper only deals in text and leaves storage to its callbacks, so passing the value in keeps it that way. Once the field holds text, the hint disappears. To keep the setting identifiable, the helper also sets the hint as the dialog title with builder.setTitle.

The callbacks stay as they are. Clearing the field and confirming still keeps the previous value, and the floors of 5 and 1 still apply to whatever is confirmed. There is one new path: confirming without typing now resubmits the shown value instead of an empty string. Values saved from this screen already satisfy the floor, so this is normally a no-op rewrite of the same string. If a stored value is probably below the floor from some other source, for example "3" for the timeout, confirming it untouched now raises it to "5" with the toast, which is consistent with the rule. The comment above the timeout call says the field is labelled by the hint and receives typed text, so it needs updating, and so does the helper's javadoc.

Take an example where the timeout row shows "30". Today the dialog opens with an empty field. Pressing confirm passes "" and nothing changes. To get "35" the user must type all of "35". After the change, the field opens holding "30" fully selected. Typing "35" replaces it and stores "35", and pressing confirm straight away stores "30" again with the row unchanged. For the delay showing "0.5", which is below the floor of 1, confirming the prefilled text now stores "1" and shows the toast, where an empty confirm changed nothing before.

A test should open each text dialog and check three things: the field holds the current label text, it is fully selected, and the title equals the hint. It should also confirm that clearing the field and confirming leaves both the label and the map entry as they were.

@@ -120,9 +120,10 @@
 					@SuppressLint("InflateParams")
 					@Override
 					public void onClick(View v) {
-						// The dialog's field is labelled by this hint, and the typed string
-						// arrives unchanged when the confirm button is pressed.
-						showAlertDialog("超时时间(秒)", new CallBack() {
+						// The dialog is titled and hinted with this label and its field starts
+						// with the value now shown, selected so typing replaces it; the field's
+						// text arrives unchanged when the confirm button is pressed.
+						showAlertDialog("超时时间(秒)", timeOutTV.getText().toString(), new CallBack() {
 
 							@Override
 							public void onCallBack(String txt, int which) {
@@ -150,7 +151,7 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
-				showAlertDialog("延时时间(秒)", new CallBack() {
+				showAlertDialog("延时时间(秒)", delayTV.getText().toString(), new CallBack() {
 
 					@Override
 					public void onCallBack(String txt, int which) {
@@ -227,17 +228,24 @@
 	}
 
 	/**
-	 * Shows a dialog with one text field from layout_dialog_timeout, labelled by hint. The confirm
-	 * button passes the field's text and the dialog's button code, not a list index, to callback;
-	 * cancel only closes the dialog.
+	 * Shows a dialog with one text field from layout_dialog_timeout, titled and hinted by hint.
+	 * A non-empty current is put in the field and selected, so typing replaces it and confirming
+	 * untouched resubmits it. The confirm button passes the field's text and the dialog's button
+	 * code, not a list index, to callback; cancel only closes the dialog.
 	 */
 	@SuppressLint("InflateParams")
-	private void showAlertDialog(String hint, final CallBack callback) {
+	private void showAlertDialog(String hint, String current, final CallBack callback) {
 		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_dialog_timeout, null);
 		final EditText delay = (EditText) v.findViewById(R.id.timeOutET);
 		delay.setHint(hint);
+		if (!TextUtils.isEmpty(current)) {
+			delay.setText(current);
+			delay.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The hint is hidden while the field holds text, so the title keeps the label in view.
+		builder.setTitle(hint);
 		builder.setView(v);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
